The OASI consent test waits for its result in one dense line that keeps looping after the result is in. When no Success ever arrives, the test does not say so. It stops with a missing-element or class-cast exception from the line that reads the last event, and the read-back from the server has the same weakness. Please make the wait readable, and let it end as soon as a Success is there. A missing Success should be a plain test failure that shows what came instead. Every present check and the upper limit on waiting must stay.

After calling createOrUpdateConsent, the test has to keep the main looper running while events collects what consentEvents emits. Today this happens in a repeat(400) whose body is one line: it tests that no Success is present, then idles the looper, then sleeps 25 ms. Once a Success is in, the remaining rounds still run and only their bodies are skipped. That costs almost nothing, but it is an odd way to write "wait until", and a comment has to explain it.

The larger weakness is what follows the loop. Nothing records whether the wait succeeded or ran out. The test goes straight to events.last() and casts the result to Resource.Success, so the cast does the work of an assertion. It does stop the test, but with an exception about types or collections rather than a statement about the consent. The value read back through getConsentByPatientId is cast in the same way, so an unsuccessful answer from the server also appears as a ClassCastException.

Suppose that no event arrives at all. Under the present lines all 400 rounds run, about 10 seconds of sleeping, and then events.last() throws NoSuchElementException on the empty list. Under the new lines the same 400 rounds run, the wait returns false, and assertTrue fails with "No Success among the consent events: []". If the only event is some resource other than a Success, the present cast throws ClassCastException, while the new assertion fails with that resource in the printed list. How readable the entry is depends on its toString, which is probably adequate, and even a bare class name says more than the cast does.

For the passing case, suppose that the Success comes in during the third round. The present loop goes on through the remaining 397 rounds, checking the list each time. The new helper, idleMainLooperUntil, sees the Success at the start of the fourth round and returns true from inside repeat, which is allowed because repeat is inline. It checks the condition before idling, as the present line does, so a Success that is already there when the wait begins costs no sleep. It also checks once more after the final sleep, so an event from the last round still counts, just as it does today when events is read after the loop.

I considered replacing the event list with a coroutine that takes the first Success from consentEvents under a timeout. That would read nicely, but it would weaken the test: the present code requires the last collected event to be the Success, and taking the first one would hide a later event of another kind. The main looper would also still need pumping from this thread, so the loop would not go away. Keeping the list and giving the wait a name solves the actual problem.

I also considered a deadline read from the system clock instead of a round count. Robolectric can control the time that code under test sees, so I would first have to check which clock this class gets. Counting rounds avoids that question and keeps the present limit exactly. The two numbers become MAX_WAIT_ROUNDS and WAIT_ROUND_MILLIS, with a comment that states the total of about 10 seconds.

The checks themselves must not get looser. The wait only establishes that some Success is present, so the test still takes events.last() afterwards and requires it to be a Success. I write that as an is-check that throws AssertionError, because the compiler then smart-casts outcome and its data can be read without a second cast. The cast of that data to ConsentData stays, since events holds Resource<*> and the payload type is not known there. A wrong payload type therefore still ends in a ClassCastException, as it does now.

The read-back gets the same treatment. The value held is checked with is and then smart-cast, so the assertions on approved and ahvNumber keep their wording and their expected values. The subscription is still cancelled before any assertion reads events, which matters a little more now that the failure messages print the whole list.

The opening comment says that the looper is pumped until a Success arrives, which leaves out the case where the wait runs out, so I extend it to say that this fails the test. The comment that relies on the cast to fail the test also has to change. No extra test case is needed, because this test already exercises the success path. To see the new messages, one can temporarily make the wait's condition always false and confirm that the assertion fails with the collected events.

@@ -2,7 +2,8 @@
  * Runs the OASI consent view model against the backend that signedInRepository prepares. A patient
  * id is read from the patient API and passed to createOrUpdateConsent with approval true. The
  * model's consentEvents are collected on an unconfined scope while the main looper is pumped until
- * a Success arrives. The server is then asked for the consent again to check what it stored.
+ * a Success arrives or the wait runs out, and running out fails the test. The server is then asked
+ * for the consent again to check what it stored.
  */
 package ch.klara.ehealth.app.presentation.view
 
@@ -29,11 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// Together these limit a wait to about 10 s of sleeping.
+private const val MAX_WAIT_ROUNDS = 400
+private const val WAIT_ROUND_MILLIS = 25L
 
 /** The OASI step's consent: a patient without a consent yet gives it, and the server then holds it as given. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +65,36 @@
         val subscription = CoroutineScope(Dispatchers.Unconfined).launch { model.consentEvents.collect { events += it } }
 
         model.createOrUpdateConsent("7561234567897", patientId, true)
-        // Polls at most 400 times, idling the main looper and sleeping 25 ms each round, about 10
-        // s in all; once a Success is in, the remaining rounds do nothing.
-        repeat(400) { if (events.none { it is Resource.Success }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        val succeeded = idleMainLooperUntil { events.any { it is Resource.Success } }
         // Cancelled before the asserts, so the collector stops appending while events is read.
         subscription.cancel()
-        // The last event must be the Success, and its consent must carry the patient id passed in;
-        // the cast fails the test otherwise.
-        assertEquals(patientId, ((events.last() as Resource.Success).data as ConsentData).patientId)
+        assertTrue("No Success among the consent events: $events", succeeded)
+        // The last event must be the Success, and its consent must carry the patient id passed in.
+        val outcome = events.last()
+        if (outcome !is Resource.Success) {
+            throw AssertionError("The consent events do not end with a Success: $events")
+        }
+        assertEquals(patientId, (outcome.data as ConsentData).patientId)
         // Reads the consent back from the server; last() waits for the flow to finish and keeps
-        // its final emission.
-        val held = runBlocking { consents.getConsentByPatientId(patientId).last() } as Resource.Success
+        // its final emission, which must be a Success as well.
+        val held = runBlocking { consents.getConsentByPatientId(patientId).last() }
+        if (held !is Resource.Success) {
+            throw AssertionError("The server did not return the consent: $held")
+        }
         assertEquals(true, held.data.approved)
         assertEquals("7561234567897", held.data.ahvNumber)
     }
+
+    /**
+     * Idles the main looper round by round until [condition] holds, sleeping after each round.
+     * Returns false if it still does not hold after the last round.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        repeat(MAX_WAIT_ROUNDS) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(WAIT_ROUND_MILLIS)
+        }
+        return condition()
+    }
 }
